The class can tell whether the preferred APN is the wap or the net variant, and it can make a carrier row preferred by its id. It cannot move a device between the two variants of the same operator, for example from cmwap to cmnet. Today a caller has to scan the carrier list, guess the counterpart name, pick a row and pass its id along. The carrier list also drops each row's name and whether it belongs to the current operator. I want a simple call that switches to net and another that switches to wap, picking a sensible row. The list entries should also carry the fields that are already available.

The class already has most of what a switch needs. getDefaultAPN reads the preferred row and lowercases its apn. setDefaultApn writes apn_id to the preferapn URI. getAPNList walks every carrier row. The static isWap and isNet classify a node by substring. APNNet lists the four operator pairs in lowercase. What is missing is the step that joins them: given the current default, work out the paired name and find a carrier row that carries it. Every caller that wants net access has to rebuild that step.

The list itself is thin. Its projection asks for _id, apn, type and current, but the loop copies only id, apn and type. The comment above it says that current is not copied and that name stays unset. Without current, a caller cannot tell a row for the operator the SIM is on from a row for another network that happens to use the same apn string. Common names such as 3gnet can easily appear under several operators in the provider. So the first part of the work is to ask for name as well and copy both name and current into each ApnNode.

ApnNode needs somewhere to hold current. I am adding a string field, matching how the other fields are read with getString, plus a getter and setter and an isCurrent helper that is true only for the value "1". The provider usually leaves the column null on rows of other operators, and "1".equals handles null without a guard. I keep the raw string rather than converting it to a boolean in getAPNList. That way the list stays a faithful copy of the row, and isCurrent is the single place that interprets it.

The pairing belongs next to the constants it pairs, so APNNet gets two static lookups, toNet and toWap. Each compares its argument against the four constants with equals and returns the counterpart, or null when the name is not one of the known wap (respectively net) names. The constants are lowercase and getDefaultAPN lowercases its result, so an exact comparison is right here. Passing null simply returns null, because every constant is non-null and equals on a constant with a null argument is false. A plain chain of comparisons keeps the class free of any new imports and matches how simply the constants are declared.

The public entry points are switchToNet and switchToWap on the instance, next to the instance isWap and isNet. Each reads the default first. If there is no preferred row at all, both return false. There is no operator to infer, and although the static isWap counts a null node as wap, pretending to switch from nothing would be misleading. If the default already matches the target kind by the same substring test the class already uses, the method returns true without touching settings. Otherwise it asks APNNet for the counterpart and hands it to a private switchTo. switchTo returns false for a null name, looks up a usable row, and finally defers to setDefaultApn with that row's id.

Finding the row is the part with real choices. getApn already exists, but it matches exactly and case-sensitively against provider values, which getAPNList does not lowercase. A provider that stores "CMNET" would never match "cmnet". I leave getApn as it is, because callers may rely on its exact behaviour. A private finder compares with equalsIgnoreCase instead. Among matching rows, it returns the first one marked current. If none is marked, it falls back to the first match in provider order, so devices whose provider never sets current still switch.

One more filter matters. Operators often publish a wap-named row whose type is only mms, used for picture messages. Making that row the preferred data APN would likely break ordinary browsing. So the finder skips rows whose trimmed type is exactly "mms", ignoring case. Rows with a null or empty type, or with a list such as "default,supl", stay eligible. I do not try to parse the comma-separated type list further. Anything beyond "only mms" is a guess about a specific device's table, and the narrow rule already covers the case that actually causes harm.

Take a default of cmwap, whose apn getDefaultAPN has lowercased. Today there is no call that moves the device off it. With the new lines, switchToNet sees that isNet is false because "cmwap" contains no "net". toNet returns "cmnet", and the finder scans the list. Suppose there are two cmnet rows: one with current null and one with current "1". The second is chosen, and setDefaultApn is called with its id. If neither row were current, the first cmnet row in provider order would be chosen instead.

Now take a default of ctnet and a call to switchToWap. isWap on that node is false, and toWap gives "ctwap". Suppose the only ctwap row has type "mms". The finder skips it, so switchTo gets null from the finder and returns false, and the preferred APN is left as it was. A default such as "internet" that matches neither pair behaves the same way under switchToWap: toWap returns null and the call returns false. Under switchToNet, though, it contains "net", so the call returns true at once without changing anything.

The success value of a switch is only as strong as setDefaultApn's. That method reports true whenever its follow-up query returns a cursor, even an empty one. I am not changing that here, because it is its own contract with existing callers. The note on switchToNet and switchToWap says plainly that the result comes from setDefaultApn. A caller that needs certainty can read getDefaultAPN afterwards and compare ids.

Some things stay as they are. getDefaultAPN, setDefaultApn, getApn, and the static and instance isWap and isNet keep their behaviour. getAPNList still returns one entry per provider row in the same order, with id, apn and type as before. Entries now also carry name and current. The projection gains the name column, which exists in the carriers table, so the query should still succeed wherever it does today. The comment above the projection becomes false and has to be rewritten, and the class header gains a sentence about the two switches.

I considered putting the pairing logic inside switchToNet directly, with string replacement of "wap" by "net". That happens to work for names like "uniwap", whose net form "uninet" is exactly what substring surgery builds. It would also invent names for apns the class does not know. The explicit table limits switching to the four pairs the class already declares, which is honest about what it supports.

A test with a mocked content resolver should pin down several cases. A current row is preferred over an earlier non-current row with the same apn. Matching ignores case against provider values. An mms-only row is skipped and, when it is the only candidate, the switch returns false. A null default makes both switches return false. A default already of the target kind returns true and performs no update on the preferapn URI. toNet and toWap should each map all four pairs and return null for their own kind and for unknown names.

Finally, the finder calls getAPNList, which queries the provider each time, and the switch calls getDefaultAPN once. A switch therefore costs two queries plus the update and follow-up query in setDefaultApn. That is acceptable for an operation a user triggers rarely, and it avoids keeping a stale copy of the table inside the shared instance.

@@ -3,7 +3,8 @@
  * classifies the preferred APN as wap or net by substring. getInstance keeps one shared instance
  * built from the first context passed, though the public constructor allows separate ones.
  * getDefaultAPN reads the preferred-APN row, getAPNList reads every carrier row, and the instance
- * isWap and isNet run the static checks on the current default.
+ * isWap and isNet run the static checks on the current default. switchToNet and switchToWap move
+ * the preferred APN to the same operator's other variant, using the pairs declared in APNNet.
  */
 package com.yg.yjbabyshop.http.impl;
 
@@ -115,8 +116,8 @@
 	 * 获得APN 列表
 	 */
 	public List<ApnNode> getAPNList() {
-		// Columns are read by name; current is not copied and name stays unset in list entries.
-		String[] projection = { "_id,apn,type,current" };
+		// Columns are read by name; current is kept as the raw provider string, see ApnNode.isCurrent.
+		String[] projection = { "_id,name,apn,type,current" };
 		Cursor cr = mContext.getContentResolver().query(CONTENT_URI, projection, null, null, null);
 
 		List<ApnNode> list = new ArrayList<ApnNode>();
@@ -126,6 +127,8 @@
 			apnNode.id = cr.getString(cr.getColumnIndex("_id"));
 			apnNode.apn = cr.getString(cr.getColumnIndex("apn"));
 			apnNode.type = cr.getString(cr.getColumnIndex("type"));
+			apnNode.name = cr.getString(cr.getColumnIndex("name"));
+			apnNode.current = cr.getString(cr.getColumnIndex("current"));
 			list.add(apnNode);
 		}
 
@@ -173,12 +176,84 @@
 		return isNet(getDefaultAPN());
 	}
 	
+	/**
+	 * Moves the preferred APN to the net variant of the current operator, e.g. cmwap to cmnet.
+	 * Returns true at once when the default is already net. Returns false when there is no default,
+	 * its apn has no known net counterpart or no usable carrier row matches; otherwise the result
+	 * of setDefaultApn.
+	 */
+	public boolean switchToNet() {
+		ApnNode defaultApn = getDefaultAPN();
+		if (defaultApn == null) {
+			return false;
+		}
+		if (isNet(defaultApn)) {
+			return true;
+		}
+		return switchTo(APNNet.toNet(defaultApn.getApn()));
+	}
+	
+	/**
+	 * Moves the preferred APN to the wap variant of the current operator, e.g. cmnet to cmwap.
+	 * Same results as switchToNet; a missing default is not treated as wap here.
+	 */
+	public boolean switchToWap() {
+		ApnNode defaultApn = getDefaultAPN();
+		if (defaultApn == null) {
+			return false;
+		}
+		if (isWap(defaultApn)) {
+			return true;
+		}
+		return switchTo(APNNet.toWap(defaultApn.getApn()));
+	}
+	
+	private boolean switchTo(String target) {
+		if (target == null) {
+			return false;
+		}
+		ApnNode node = findUsableApn(target);
+		if (node == null) {
+			return false;
+		}
+		return setDefaultApn(node.getId());
+	}
+	
+	/**
+	 * Case-insensitive match that skips mms-only rows and prefers a row of the current operator,
+	 * falling back to the first match in provider order.
+	 */
+	private ApnNode findUsableApn(String apn) {
+		ApnNode fallback = null;
+		for (ApnNode node : getAPNList()) {
+			if (node.getApn() == null || !node.getApn().equalsIgnoreCase(apn)) {
+				continue;
+			}
+			if (isMmsOnly(node)) {
+				continue;
+			}
+			if (node.isCurrent()) {
+				return node;
+			}
+			if (fallback == null) {
+				fallback = node;
+			}
+		}
+		return fallback;
+	}
+	
+	private static boolean isMmsOnly(ApnNode node) {
+		return node.getType() != null && node.getType().trim().equalsIgnoreCase("mms");
+	}
+	
 	//apn node
 	public class ApnNode {
 
 	    private String id;
 		private String apn;
 		private String type;
+		// Raw value of the provider's current column; "1" marks rows of the current operator.
+		private String current;
 		
 		private String name;
 		
@@ -206,6 +281,15 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		public String getCurrent() {
+			return current;
+		}
+		public void setCurrent(String current) {
+			this.current = current;
+		}
+		public boolean isCurrent() {
+			return "1".equals(current);
+		}
 	}
 
 	/**
@@ -224,6 +308,38 @@
 		public static String UNIWAP="uniwap";
 		public static String UNINET="uninet";
 
+		/**
+		 * Net counterpart of a known wap name, or null for net or unknown names.
+		 */
+		public static String toNet(String apn) {
+			if (CTWAP.equals(apn)) {
+				return CTNET;
+			} else if (CMWAP.equals(apn)) {
+				return CMNET;
+			} else if (GWAP_3.equals(apn)) {
+				return GNET_3;
+			} else if (UNIWAP.equals(apn)) {
+				return UNINET;
+			}
+			return null;
+		}
+
+		/**
+		 * Wap counterpart of a known net name, or null for wap or unknown names.
+		 */
+		public static String toWap(String apn) {
+			if (CTNET.equals(apn)) {
+				return CTWAP;
+			} else if (CMNET.equals(apn)) {
+				return CMWAP;
+			} else if (GNET_3.equals(apn)) {
+				return GWAP_3;
+			} else if (UNINET.equals(apn)) {
+				return UNIWAP;
+			}
+			return null;
+		}
+
 	}
 
 }
